Two retry tests each spell out the same pair of backend answers for a recovered active list: the single game 11, "Sprint", with the user ranked first. If the answers drift apart, the two retries check different things. I want the recovered-list setup defined once and shared by both tests.

Both `emptyAnswerShowsNoDataAndRetrySyncsAgain` and `failedSyncShowsRetryBarAndRetrySyncsAgain` register the same two answers just before clicking their retry button. The first is `"games?lifecycle_state=in_progress"` with `arr(game(11, "Sprint", "Player", "in_progress", 3))`. The second is `"games/11/ranks?display="` with `arr(rank(1, "Sam", 1))`. Each test then expects exactly one row in the list. Because the pair is copied, a change to one copy (another game id, or a rank prefix that no longer covers both ranking kinds) would leave the other silently out of step.

I want a small instance helper next to the other builders, used by both tests, with a comment saying what state it sets up. It has to be an instance method because it uses the inherited `backend`, just as `start()` and `tab()` use inherited state. I am not changing `requestPathsKeepLatinDigitsInAnArabicLocale`, even though it also answers game 11. It uses the shorter `"games/11/ranks"` prefix on purpose, and its point is the shape of the path under another locale, so it should keep its own literals. I am also not folding in the `backend.count` bookkeeping, because only one of the two tests counts requests.

Behaviour must stay exactly the same. The helper registers the same prefixes in the same order, so longest-prefix matching resolves as before. In the failed-sync test, `"games?lifecycle_state=in_progress"` still beats the `"games?"` 500 answer for the active list only, and the upcoming tab still gets the 500 and shows the bar. A request such as `"games/11/ranks?display=top_rankings"` is still answered by `"games/11/ranks?display="` with Sam at place 1: rank "1st", 990 pts. The active request is still answered with the one Sprint game, so both tests still see one row.

The comment "This longer prefix overrides the 500 for the active list only" stays true, since the helper registers that prefix. No assertion is dropped or loosened.

@@ -111,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the active list answer with the single game 11, "Sprint", in which the user holds
+     * first place in both rankings, as a successful retry expects.
+     */
+    void answerSprint() {
+        backend.answer("games?lifecycle_state=in_progress", arr(game(11, "Sprint", "Player", "in_progress", 3)));
+        backend.answer("games/11/ranks?display=", arr(rank(1, "Sam", 1)));
     }
 
     @Test
@@ -283,8 +292,7 @@
         // The count is taken before the retry, so exactly one more active-list request is
         // expected.
         int syncs = backend.count("GET games?lifecycle_state=in_progress");
-        backend.answer("games?lifecycle_state=in_progress", arr(game(11, "Sprint", "Player", "in_progress", 3)));
-        backend.answer("games/11/ranks?display=", arr(rank(1, "Sam", 1)));
+        answerSprint();
         retry.performClick();
         idle();
         assertEquals(syncs + 1, backend.count("GET games?lifecycle_state=in_progress"));
@@ -302,8 +310,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // This longer prefix overrides the 500 for the active list only.
-        backend.answer("games?lifecycle_state=in_progress", arr(game(11, "Sprint", "Player", "in_progress", 3)));
-        backend.answer("games/11/ranks?display=", arr(rank(1, "Sam", 1)));
+        answerSprint();
         retry.performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
